Switching the floating switch off still asks the system for overlay permission on every toggle. It can even open the permission screen and refuse the change, leaving the switch stuck on. Turning it off should just stop the service. Returning from the permission screen should not restart or re-log a service that is already running.

The floating switch listener calls checkOverlayPermission(getActivity().getPackageManager()) before it branches on newValue. On API 23 and above, that means a Settings.canDrawOverlays call on every toggle, including switching off, where no permission is needed at all. Worse, if permission has been revoked while the service runs, unchecking the box builds the permission intent, may open the settings screen with request code 10101, and returns false. The user then cannot turn the switch off from here.

I want to handle the off case first. When shouldDisplay is false, the listener stops the service if LeFloatingSwitchService.isRunning() is true, logs the same event with decode(20) and decode(21), and returns true without touching the permission path. The on case keeps its current shape: check permission, start the service only if it is not running, and return whatever checkOverlayPermission reported.

I could also skip the permission check when turning on while the service already runs. A running service does not prove the permission is still granted, though, so I leave that path alone.

The second spot is the 10101 branch in onActivityResult. When permission comes back granted, it calls startService and logs decode(30)/decode(31) unconditionally. If the service is already running, for example after a second toggle, that only re-delivers a start command and writes a duplicate event. Guarding it with the same isRunning() check matches the listener. The box is still checked by hand afterwards, so the comment there stays true. The comment above the listener needs adjusting, because only turning on can now open the settings screen.

Two examples on API 23+. Unchecking with permission granted and the service running: today this makes a permission query, stops the service and returns true. Afterwards it stops the service and returns true with no query. Unchecking with permission revoked: today this may start the settings activity and return false, so the box stays checked. Afterwards the service is stopped and the box clears. A test should pin down that second case: no activity is started for result, and the service stops. It should also confirm that checking the box without permission still returns false.

@@ -239,8 +239,10 @@
                 // without granting it. The switch is checked here by hand because its listener
                 // returned false earlier, which left the box unchecked.
                 if (Settings.canDrawOverlays(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), LeFloatingSwitchService.class));
-                    EventLogger.logFloatingSwitch(StringDecoder.decode(30), StringDecoder.decode(31));
+                    if (!LeFloatingSwitchService.isRunning()) {
+                        getActivity().startService(new Intent(getActivity(), LeFloatingSwitchService.class));
+                        EventLogger.logFloatingSwitch(StringDecoder.decode(30), StringDecoder.decode(31));
+                    }
                     floatingSwitch.setChecked(true);
                 }
             }
@@ -401,28 +403,26 @@
             });
 
             // The service is started only if it is not running and stopped only if it is, so
-            // repeated toggles neither start it twice nor log duplicate events. Without
-            // permission, checkOverlayPermission may open the settings screen, and
-            // onActivityResult finishes the work.
+            // repeated toggles neither start it twice nor log duplicate events. Turning the
+            // switch off needs no overlay permission, so it is accepted without checking. When
+            // turning it on without permission, checkOverlayPermission may open the settings
+            // screen, and onActivityResult finishes the work.
             floatingSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     trackInteraction();
                     boolean shouldDisplay = (boolean) newValue;
+                    if (!shouldDisplay) {
+                        if (LeFloatingSwitchService.isRunning()) {
+                            getActivity().stopService(new Intent(getActivity(), LeFloatingSwitchService.class));
+                            EventLogger.logFloatingSwitch(StringDecoder.decode(20), StringDecoder.decode(21));
+                        }
+                        return true;
+                    }
                     boolean isAllowed = checkOverlayPermission(getActivity().getPackageManager());
-                    if (isAllowed) {
-                        if (shouldDisplay) {
-                            if (!LeFloatingSwitchService.isRunning()) {
-                                getActivity().startService(new Intent(getActivity(), LeFloatingSwitchService.class));
-                                EventLogger.logFloatingSwitch(StringDecoder.decode(18), StringDecoder.decode(19));
-                            }
-                        } else {
-                            if (LeFloatingSwitchService.isRunning()) {
-                                getActivity().stopService(new Intent(getActivity(), LeFloatingSwitchService.class));
-                                EventLogger.logFloatingSwitch(StringDecoder.decode(20), StringDecoder.decode(21));
-                            }
-                        }
-                        isAllowed = true;
+                    if (isAllowed && !LeFloatingSwitchService.isRunning()) {
+                        getActivity().startService(new Intent(getActivity(), LeFloatingSwitchService.class));
+                        EventLogger.logFloatingSwitch(StringDecoder.decode(18), StringDecoder.decode(19));
                     }
                     return isAllowed;
                 }
